The load configuration for a payment voucher's state treats pendiente, confirmado and rechazado as three unrelated flags. Its presets leave them all off or turn them all on, and the chained load calls only switch one on at a time. Callers should be able to handle the states as a group: build a minimal configuration for just the states they name, add or drop several at once, keep exactly a given selection, take over the states another configuration needs, and ask which states are requested, separately from the inherited settings. Existing presets, calls and results must stay the same.

This class adds three Boolean fields, pendiente, confirmado and rechazado, to its inherited load settings. All three start false, and the minimal, inherited, result-panel and form presets leave them that way. The two factories that touch them, generar(base) and the complete preset without system fields, write the same value to all three. So a preset is all or nothing as far as the states go, although the point of separate flags is to load some of them.

The remaining tools work flag by flag. Each cargar call switches one flag on and returns this, and the setters store whatever they receive. A caller who wants only confirmado and rechazado from a full configuration has to know that pendiente is the odd one out and set it to false by hand. If the wanted states are held in a variable, the caller has to write its own mapping from state to method.

Reading has the same gap. requiereCargaDeEntidad returns true either because the parent needs loading or because a flag is set, and a true answer does not say which. The only way to learn which states are requested is to ask three separate questions and assemble the answer outside the class, where it is easy to leave one out.

The cause is that nothing in the class names a state as a value. I want a small nested enum, EstadoDelComprobante, with one constant per flag, and operations that take or return those constants. Nesting it keeps it tied to the flags it describes. The wider program probably has its own type for the voucher's state, but binding a load configuration to it would couple two things that need not change together, so I keep the enum local.

I consider replacing the three fields with a single set and decide against it. The setters accept null and the getters hand it back, and a set has no room for an unset flag. These objects are also DTOs, so their fields may well be part of a serialized form. Keeping the fields and putting the group operations on top avoids both questions. For the same reason the method that lists the requested states is called estadosRequeridos, without a get prefix, so that nothing treating getters as properties picks it up.

For writing, three varargs methods cover the useful cases: cargarEstados switches the given states on, omitirEstados switches them off, and cargarSoloEstados leaves exactly the given ones on. generarConEstados is then a single line, the minimal preset followed by cargarSoloEstados. A fourth method, cargarEstadosDe, adds the states another configuration requires to the ones already on, so one load can serve two consumers. It deals only with the states; merging inherited settings is not this class's business.

Take the full configuration as an example. Today generar(true) gives true, true, true, and getting to confirmado alone takes setPendiente(false) and setRechazado(false). With the new methods, generar(true).cargarSoloEstados(CONFIRMADO) gives false, true, false, and estadosRequeridos on the result holds just CONFIRMADO. Starting from nothing, generarConEstados(PENDIENTE, RECHAZADO) gives true, false, true on top of the minimal parent preset.

All writing goes through one private helper that maps a constant to its setter, and the two factories that set all three flags can use it with the full set of states in place of their triple assignments. generar(null) deserves care here. At present the Boolean constructor unboxes base, so null throws at that point if the parent preset has not rejected it already. The helper takes a primitive boolean, so base is unboxed as the argument is passed, after the parent copy as before, and null still throws NullPointerException. The comment that credits the constructor has to be reworded.

A null among the varargs needs a decision. If the flags were changed while walking the array, cargarEstados(PENDIENTE, null) would switch pendiente on and then fail, leaving the object half changed. I gather the arguments into an EnumSet first; it refuses null, so the exception comes before any flag moves. Duplicates collapse in the same step. An empty argument list is legitimate: cargarEstados and omitirEstados do nothing, and cargarSoloEstados switches everything off.

On the reading side, requiereCargaDeEntidad should share the new group check, and null flags make that less trivial than it looks. The present code checks pendiente, then confirmado, then rechazado, and returns at the first true one. With pendiente true and confirmado null it therefore returns true without unboxing the null. If I defined requiereAlgunEstado as a test for a non-empty estadosRequeridos, the same object would throw, because building the set reads every flag. So requiereAlgunEstado loops over the constants in declaration order and stops at the first hit, and the enum's comment records that the order matters.

The same method also reads through getPendiente, getConfirmado and getRechazado today, not through the fields. requiereEstado uses those getters too, so a subclass that overrides one keeps its influence on requiereCargaDeEntidad. With pendiente false and confirmado null, both the present and the new version throw NullPointerException on reaching confirmado. ConfiguracionDeCargaDeComprobanteDePagoDTO delegates to requiereCargaDeEntidad on its own state configuration, so this answer has to stay exactly as it is.

estadosRequeridos returns a new set on every call. Changing the returned set does not change the configuration, which suits an object that gets copied and passed around. It does read every flag, so a null flag makes it throw, and cargarEstadosDe inherits that for its source. I accept this because the existing requiere methods treat null the same way, and quietly reading null as false would hide a badly filled object. Calling cargarEstadosDe with the object itself is harmless, since the set is complete before any flag is written.

A few comments stop being accurate and need attention. The one on the complete preset claims to be the only one besides generar(true) that turns all three flags on, which no longer holds once a caller can name all three states. The one above cargarPendiente speaks of the cargar methods in general as switching one flag, which is now true only of the three single-state ones. The one on the setters names copiarDe as the method that goes through them, and the group operations now do as well.

Tests should fix the new behaviour and the parts that must not move. For the former: generarConEstados with none, one and all states, cargarSoloEstados over a full configuration, omitirEstados leaving the other flags alone, cargarEstadosDe producing the union without altering its source, and a null argument leaving all flags unchanged. For the latter: generar(true) and generar(false) giving uniform flags, generar(null) throwing, and requiereCargaDeEntidad returning true when pendiente is true and confirmado is null. That last case is the one a later simplification of the loop would most easily break.

@@ -7,6 +7,10 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadEmbebidaDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -15,6 +19,17 @@
    extends ConfiguracionDeCargaDeEntidadEmbebidaDTO
 {
   /**
+   * One constant per flag. The declaration order is the order in which requiereAlgunEstado checks
+   * the flags.
+   */
+  public enum EstadoDelComprobante
+  {
+    PENDIENTE,
+    CONFIRMADO,
+    RECHAZADO
+  }
+
+  /**
    * All three start false, which is where the minimal, inherited, result-panel and form presets
    * leave them.
    */
@@ -32,8 +47,8 @@
 
   /**
    * The parent preset generar(base) is copied in, then each flag is set to base; for example,
-   * generar(false) leaves pendiente, confirmado and rechazado false. base is unboxed by the
-   * Boolean constructor, so null is rejected.
+   * generar(false) leaves pendiente, confirmado and rechazado false. base is unboxed when the
+   * flags are assigned, so null is rejected.
    */
   public static ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO generar(Boolean base)
   {
@@ -41,15 +56,14 @@
     
     ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
     
-    resultado.pendiente = new Boolean(base);
-    resultado.confirmado = new Boolean(base);
-    resultado.rechazado = new Boolean(base);
-
-    return resultado;
-  }
-
-  /**
-   * Besides generar(true), this is the only preset that turns the three flags on.
+    resultado.asignarEstados(EnumSet.allOf(EstadoDelComprobante.class), base);
+
+    return resultado;
+  }
+
+  /**
+   * Besides generar(true), this is the only preset that turns the three flags on without being
+   * told which states to load.
    */
   public static ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
   {
@@ -57,9 +71,7 @@
     
     ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
     
-    resultado.pendiente = new Boolean(true);
-    resultado.confirmado = new Boolean(true);
-    resultado.rechazado = new Boolean(true);
+    resultado.asignarEstados(EnumSet.allOf(EstadoDelComprobante.class), true);
 
     return resultado;
   }
@@ -113,6 +125,15 @@
   }
 
   
+  /**
+   * The minimal preset with only the given states switched on. Without arguments the result is the
+   * same as that of generarConfiguracionMinima.
+   */
+  public static ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO generarConEstados(EstadoDelComprobante... estados)
+  {
+    return generarConfiguracionMinima().cargarSoloEstados(estados);
+  }
+
   /**
    * A new instance receives both the inherited settings and the flags via copiarA. The shared
    * Boolean references are harmless since a Boolean cannot change.
@@ -193,22 +214,12 @@
     if (super.requiereCargaDeEntidad())
     return true;
 
-    if (getPendiente())
-    return true;
-
-    if (getConfirmado())
-    return true;
-
-    if (getRechazado())
-    return true;
-
-
-    return false;
+    return requiereAlgunEstado();
   }
 
 
 /**
- * The cargar methods switch one flag on and return this for chained calls.
+ * The three single-state cargar methods switch one flag on and return this for chained calls.
  */
 public ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO cargarPendiente()
   {
@@ -234,6 +245,51 @@
 
 
   /**
+   * Switches the given states on and leaves the others as they are. The arguments are gathered
+   * first, so a null among them throws before any flag changes.
+   */
+  public ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO cargarEstados(EstadoDelComprobante... estados)
+  {
+    asignarEstados(reunirEstados(estados), true);
+
+    return this;
+  }
+
+  /**
+   * The opposite of cargarEstados: switches the given states off and leaves the others alone.
+   */
+  public ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO omitirEstados(EstadoDelComprobante... estados)
+  {
+    asignarEstados(reunirEstados(estados), false);
+
+    return this;
+  }
+
+  /**
+   * Leaves exactly the given states on. Without arguments all three end up off.
+   */
+  public ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO cargarSoloEstados(EstadoDelComprobante... estados)
+  {
+    EnumSet<EstadoDelComprobante> pedidos = reunirEstados(estados);
+
+    asignarEstados(EnumSet.complementOf(pedidos), false);
+    asignarEstados(pedidos, true);
+
+    return this;
+  }
+
+  /**
+   * Adds the states that origen requires to the ones already on, so that one load can serve both
+   * configurations. The inherited settings are not touched.
+   */
+  public ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO cargarEstadosDe(ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO origen)
+  {
+    asignarEstados(origen.estadosRequeridos(), true);
+
+    return this;
+  }
+
+  /**
    * These return the primitive value, so unlike the getters they never yield null, but they throw
    * on a null flag.
    */
@@ -252,6 +308,53 @@
     return rechazado;
   }
 
+  /**
+   * Reads the flag that belongs to estado through its getter. A null flag or a null estado throws.
+   */
+  public boolean requiereEstado(EstadoDelComprobante estado)
+  {
+    switch (estado)
+    {
+      case PENDIENTE: return getPendiente();
+      case CONFIRMADO: return getConfirmado();
+      case RECHAZADO: return getRechazado();
+    }
+
+    return false;
+  }
+
+  /**
+   * Looks only at the three flags, not at the inherited settings. It stops at the first flag that
+   * is on, so a null flag after that one is never unboxed.
+   */
+  public boolean requiereAlgunEstado()
+  {
+    for (EstadoDelComprobante estado : EstadoDelComprobante.values())
+    {
+      if (requiereEstado(estado))
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns a new set on each call, so changing it does not affect this configuration. Every flag
+   * is read, so any null flag throws.
+   */
+  public Set<EstadoDelComprobante> estadosRequeridos()
+  {
+    EnumSet<EstadoDelComprobante> resultado = EnumSet.noneOf(EstadoDelComprobante.class);
+
+    for (EstadoDelComprobante estado : EstadoDelComprobante.values())
+    {
+      if (requiereEstado(estado))
+      resultado.add(estado);
+    }
+
+    return resultado;
+  }
+
 
 
   public Boolean getPendiente()
@@ -271,7 +374,36 @@
 
  
   /**
-   * Setters store the value as given, null included, and return this; copiarDe goes through them.
+   * The one place that maps each state to the setter of its flag.
+   */
+  private void asignarEstados(Set<EstadoDelComprobante> estados, boolean valor)
+  {
+    for (EstadoDelComprobante estado : estados)
+    {
+      switch (estado)
+      {
+        case PENDIENTE: setPendiente(valor); break;
+        case CONFIRMADO: setConfirmado(valor); break;
+        case RECHAZADO: setRechazado(valor); break;
+      }
+    }
+  }
+
+  /**
+   * Duplicates collapse into one entry, and a null entry throws NullPointerException.
+   */
+  private static EnumSet<EstadoDelComprobante> reunirEstados(EstadoDelComprobante... estados)
+  {
+    EnumSet<EstadoDelComprobante> reunidos = EnumSet.noneOf(EstadoDelComprobante.class);
+
+    reunidos.addAll(Arrays.asList(estados));
+
+    return reunidos;
+  }
+
+  /**
+   * Setters store the value as given, null included, and return this; copiarDe and asignarEstados
+   * go through them.
    */
   public ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO setPendiente(Boolean pendiente)
   {
